The voiceover seek bar's progress polling cannot be relied on to stop or to run only once. Turning updates off leaves the loop enabled whenever no update happens to be queued, for example when no executor is set. Turning updates on again while a loop is running starts a second loop beside the first, so the bar polls the player more often than intended. A bar removed from its window also keeps polling. Stopping should always stop, starting should never create more than one loop, and detaching the view should end polling.

Today `setUpdating(true)` sets `playbackActive` and calls `scheduleProgressUpdate`. That method copies the player position into the bar and, when an `executor` is present, queues a `ScheduledTask` 150 ms ahead, keeping the future in `pendingUpdate`. The task calls `scheduleProgressUpdate` again when it runs, and that is the whole loop. `setUpdating(false)` clears the flag only if `pendingUpdate` is non-null and not done. In every other case the flag keeps its value.

Turning off therefore depends on the state of a future, which is the wrong thing to depend on. Take a bar with a player and no executor. `setUpdating(true)` sets the flag, polls once, and leaves `pendingUpdate` null. `setUpdating(false)` then finds a null future and does nothing, so `playbackActive` stays true. Any later call to `scheduleProgressUpdate` keeps copying the player position into the bar, even though the caller asked for updating to stop. The same thing happens whenever the stored future has already completed.

The second problem is on the way in. Calling `setUpdating(true)` twice while a loop runs leaves the first queued task alone and queues another. Both tasks call `scheduleProgressUpdate` when they run, and each queues its successor, so two loops now poll in parallel. `pendingUpdate` only remembers the most recent future. Each further call adds another loop. Nothing in the class ever cancels a queued future, so the loops live until the flag is cleared, and as shown above clearing the flag is itself unreliable.

Threads make this worse. The queued task runs on the executor's thread, while `setUpdating` is presumably called from the UI thread. `playbackActive` and `pendingUpdate` are plain fields with no synchronisation, so a flag cleared on one thread is not guaranteed to be seen on the other. The assignment to `pendingUpdate` made inside the running task can also race with the check in `setUpdating`.

I want a simple invariant: at most one update is queued at any time, and turning off always clears the flag and drops whatever is queued. The straightforward way is to cancel the previously queued future whenever a new one is scheduled, and to put both fields under one lock. A small private helper does the cancelling. It calls `cancel(false)` on `pendingUpdate` when one exists and sets the field back to null. I pass false so that a tick already running on the executor thread is not interrupted in the middle of `setProgress`. A running tick is harmless anyway, because it will next take the lock and read the current flag.

With that helper, `scheduleProgressUpdate` takes the lock, returns early when there is no player or the flag is false, sets the progress, cancels any queued future and, when an `executor` exists, queues the next one and stores it. `setUpdating(true)` sets the flag and polls under the same lock. `setUpdating(false)` clears the flag and cancels, with no condition on the future's state. The `isDone` check goes away completely, because it was the source of the "sometimes stays on" behaviour.

Now consider the race I was worried about. A tick from the current loop has already started on the executor, and on the UI thread `setUpdating(false)` is followed quickly by `setUpdating(true)`. Under the old code the started tick would queue its successor and the restart would queue another, leaving two loops. Under the new code, whichever of the two takes the lock second cancels the future the first one stored, so only one future remains queued. A cancelled future that had already begun simply runs once more and reschedules under the same rule. Any overlap therefore collapses back to a single loop after at most one extra tick.

I use a dedicated lock object rather than making the methods `synchronized` on the view. `onDraw` is already `synchronized` on the instance. Holding that monitor across `getCurrentPosition` on the executor thread would make drawing wait on the player for no reason. The only nesting is `setProgress` inside the new lock. `setProgress` takes the view's own monitor, and nothing takes the new lock while holding that monitor, so the lock order is one-directional. `setProgress` can trigger `onProgressChanged`, which emits through `progressReporter`. If a subscriber calls `setUpdating`, it does so on the same thread and the lock is reentrant, so that is safe too.

Detachment is the last gap. Once the view is off the window, nobody is likely to call `setUpdating(false)` reliably, and the queued task keeps a reference to the bar through `ScheduledTask(this, 14)`. That keeps the loop reading the player every 150 ms for a view nobody can see. Overriding `onDetachedFromWindow` to call `setUpdating(false)` before the superclass implementation ends the loop at the point the view stops mattering. I do not restart polling on attach. Starting is the caller's decision, since only the caller knows whether playback is active, and restarting automatically would change behaviour that callers depend on today.

Here are two examples with their values. First, no executor: `setUpdating(true)` followed by `setUpdating(false)`. Before the change `playbackActive` ends true. After it, `playbackActive` ends false, and a later `scheduleProgressUpdate` returns without touching the progress. Second, a working executor and `setUpdating(true)` called twice. Before the change two tasks are queued and both loops keep going. After it the first future is cancelled when the second is scheduled, so exactly one task is pending and exactly one loop runs.

Callers that use the class correctly see no difference. Existing usage sets `executor`, calls `setUpdating(true)` and then `setUpdating(false)`. That still polls immediately on start and still stops on stop. The one visible difference is that stopping now also cancels the queued future instead of letting it fire and return early, so an executor will report one fewer task run or one task cancelled. `ScheduledTask` keeps calling the public `scheduleProgressUpdate`, whose name and signature stay the same. `pendingUpdate` stays private. The position-to-progress cast, the 150 ms interval and the rest of the drawing and touch handling are left alone.

The comments need to match the new behaviour. The comment on `setUpdating` currently says the flag is cleared only while a scheduled update is unfinished, which will no longer be true. The file header says `setUpdating` starts or stops a loop, and it should also say that only one loop runs at a time and that detaching stops it. The `playbackActive` comment should say which lock guards the field, and `pendingUpdate` should be described as the single queued update or null.

A test should pin down four things. After `setUpdating(true)` and then `setUpdating(false)` with a null `executor`, calling `scheduleProgressUpdate` leaves the progress unchanged even if the player's position moves. With a fake executor, two `setUpdating(true)` calls leave exactly one uncancelled scheduled task, and the earlier one is cancelled. After `setUpdating(false)` the queued future reports cancelled. Detaching the view from its window cancels the queued future in the same way.

@@ -2,7 +2,9 @@
  * A seek bar for voiceover playback that tracks a voiceover player and draws red highlights for
  * voiceover segments behind its track. setUpdating starts or stops a polling loop in which
  * scheduleProgressUpdate copies the player position into the bar and queues a task on the
- * executor. The player, executor, segment store and current segment are public fields assigned
+ * executor, cancelling any task still queued so that only one loop runs at a time. Stopping always
+ * ends the loop, and detaching the view from its window stops it as well. The player, executor,
+ * segment store and current segment are public fields assigned
  * from outside, and each use checks them for null first. Touch tracking pauses the player during a
  * drag and restores its earlier playing state afterwards, and every progress change is emitted
  * through progressReporter.
@@ -41,7 +43,7 @@
 
   /**
    * Gates scheduleProgressUpdate; while false it returns without reading the player or scheduling
-   * anything.
+   * anything. Guarded by updateLock, since the scheduled task reads it on the executor's thread.
    */
   private boolean playbackActive;
   /**
@@ -55,6 +57,10 @@
 
   public VoiceoverPlayer voiceoverPlayer;
 
+  /** Guards playbackActive and pendingUpdate between the caller's thread and the executor. */
+  private final Object updateLock = new Object();
+
+  /** The single queued progress update, or null when none is queued. Guarded by updateLock. */
   private ScheduledFuture pendingUpdate;
 
   public ScheduledExecutorService executor;
@@ -70,35 +76,55 @@
   }
 
   /**
-   * Passing true sets the flag and polls at once. Passing false clears the flag only while a
-   * scheduled update exists and has not finished; otherwise the flag keeps its value.
+   * Passing true sets the flag and polls at once, replacing any update that is still queued so
+   * repeated calls never start a second loop. Passing false always clears the flag and cancels the
+   * queued update, whether or not one exists.
    */
   public final void setUpdating(boolean updating) {
-    if (updating) {
-      playbackActive = true;
-      scheduleProgressUpdate();
-    } else {
-      if (pendingUpdate != null && !pendingUpdate.isDone()) {
+    synchronized (updateLock) {
+      if (updating) {
+        playbackActive = true;
+        scheduleProgressUpdate();
+      } else {
         playbackActive = false;
-      }
-    }
-  }
-
-  /** Updates the progress from the player and schedules the next update. */
+        cancelPendingUpdate();
+      }
+    }
+  }
+
+  /**
+   * Updates the progress from the player and schedules the next update. Any update still queued is
+   * cancelled first, so at most one update stays pending however often this is called.
+   */
   public final void scheduleProgressUpdate() {
-    if (voiceoverPlayer == null || !playbackActive) {
-      return;
-    }
-    // The player position is cast straight to an int progress, so it shares units with the bar's
-    // range and seekTo.
-    setProgress((int) voiceoverPlayer.getCurrentPosition());
-    if (executor != null) {
-      // The future is kept so setUpdating(false) can tell whether an update is still pending.
-      pendingUpdate =
-          executor.schedule(
-              new ScheduledTask(this, 14),
-              UPDATE_INTERVAL_MS,
-              TimeUnit.MILLISECONDS);
+    synchronized (updateLock) {
+      if (voiceoverPlayer == null || !playbackActive) {
+        return;
+      }
+      // The player position is cast straight to an int progress, so it shares units with the
+      // bar's range and seekTo.
+      setProgress((int) voiceoverPlayer.getCurrentPosition());
+      // A second loop would otherwise survive alongside this one and double the polling rate.
+      cancelPendingUpdate();
+      if (executor != null) {
+        // The future is kept so the next update or setUpdating(false) can cancel it.
+        pendingUpdate =
+            executor.schedule(
+                new ScheduledTask(this, 14),
+                UPDATE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  /**
+   * Cancels the queued update, if any. A task that has already started is not interrupted; it
+   * finishes by reading the current flag under updateLock. Callers must hold updateLock.
+   */
+  private void cancelPendingUpdate() {
+    if (pendingUpdate != null) {
+      pendingUpdate.cancel(false);
+      pendingUpdate = null;
     }
   }
 
@@ -205,4 +231,12 @@
       voiceoverPlayer.pause();
     }
   }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // A detached bar can no longer be seen, so polling stops instead of reading the player and
+    // holding the executor after the view is gone. Restarting is left to the caller.
+    setUpdating(false);
+    super.onDetachedFromWindow();
+  }
 }
